Saved audio files are registered with the wrong MIME type unless they end exactly in lower-case ".m4a" or ".wav". An Ogg, FLAC or AAC file, or a name like "Tone.M4A", is labelled audio/mpeg. The media store should get the correct type for these common formats, whatever the case of the extension.

Before building the ContentValues, `register` picks a MIME type with a short chain of case-sensitive `endsWith` checks on `filePath`. Only ".m4a" maps to audio/mp4a-latm and only ".wav" maps to audio/wav. Everything else becomes audio/mpeg, and the comment above the chain admits that ".M4A" falls through. That value goes straight into `MediaStore.MediaColumns.MIME_TYPE`. Any file that falls through but is not really MP3 is therefore mislabelled. Players and the ringtone picker may rely on that column when they decide how to handle the entry.

I'll keep the selection inline and in the same if/else shape, because the chain is small and belongs to this one method. I'll match against a lower-cased copy of the path rather than adding more `endsWith` variants for each case, so "Tone.M4A" and "tone.m4a" behave the same. The lower-casing uses `Locale.US` so that the device's default locale cannot change how letters map, which is the usual pitfall with `toLowerCase()`. That needs a `java.util.Locale` import. I'll add three more branches: ".ogg" to audio/ogg, ".flac" to audio/flac and ".aac" to audio/aac. The audio/mpeg fallback stays last. The stale comment about case-sensitive matching is rewritten to describe the new behaviour.

Examples. With "/sdcard/Tone.M4A" the current lines store audio/mpeg, and the new lines store audio/mp4a-latm. With "/sdcard/clip.ogg" the current lines store audio/mpeg, and the new lines store audio/ogg. A plain "/sdcard/song.mp3" gives audio/mpeg both before and after, and ".m4a" and ".wav" names keep their current types. The lower-cased string is used only for matching. The `DATA` column still gets the original `filePath` unchanged. The size check, the kind flags and the listener callbacks are not touched.

The only change a caller can notice is the MIME type stored for upper- or mixed-case ".m4a"/".wav" names and for the three new extensions. The existing call from the ringtone editor passes the same arguments as before. A test should check each extension in both lower and upper case, and check that an unknown extension such as ".amr" still falls back to audio/mpeg.

@@ -15,6 +15,7 @@
 import java.io.File;
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Locale;
 
 public class RingtoneController {
     public static final int FILE_TOO_SMALL = 1;
@@ -73,12 +74,19 @@
             return;
         }
         String mimeType;
-        // The extension is matched case-sensitively, so a name ending in .M4A falls through to
-        // audio/mpeg.
-        if (filePath.endsWith(".m4a")) {
+        // The extension is matched case-insensitively, so a name ending in .M4A is treated like
+        // .m4a. Unknown extensions fall back to audio/mpeg.
+        String lowerPath = filePath.toLowerCase(Locale.US);
+        if (lowerPath.endsWith(".m4a")) {
             mimeType = "audio/mp4a-latm";
-        } else if (filePath.endsWith(".wav")) {
+        } else if (lowerPath.endsWith(".wav")) {
             mimeType = "audio/wav";
+        } else if (lowerPath.endsWith(".ogg")) {
+            mimeType = "audio/ogg";
+        } else if (lowerPath.endsWith(".flac")) {
+            mimeType = "audio/flac";
+        } else if (lowerPath.endsWith(".aac")) {
+            mimeType = "audio/aac";
         } else {
             mimeType = "audio/mpeg";
         }
